Make constructing a BlackCardView cheaper. Every instance reads its XML attributes through AppCompat's tint-aware wrapper although it only wants an int and two strings. It asks for all three values even when the tag sets none of them, and it holds on to its view binding for life although only the initial styling uses it. This cost is repeated for every card on a screen. Construction should do and retain only what the tag calls for. Label colours, texts, the default mode and the behaviour for unknown modes must stay exactly as they are.

The only path in this view that runs often is its construction. Each card inflates its layout, binds it, reads three styled attributes and applies a label colour and texts. There is no drawing or measuring code here to tune, so whatever can be saved has to come from the init method and from what the instance keeps afterwards.

Three things stand out. The attributes come through TintTypedArray, which wraps a platform TypedArray so that tinted drawables and colour state lists can be resolved. This code only calls getInt, getString and recycle on it, so the wrapper is an extra object per card that contributes nothing. Next, indexes 0, 2 and 1 are each queried unconditionally, whether or not the tag carries them. Last, the binding sits in a private field, so it lives as long as the view, although only the constructor's styling work needs it.

I read from the platform TypedArray obtained directly from the context, with the same attribute set and the same styleable array. The values do not change, because the getters used here have direct platform equivalents with the same defaults. It also removes the dependency on an AppCompat class that is meant for the library's own widgets, though the saved allocation is my reason for doing it.

For the lookups, I walk the indexes that actually hold a value, using getIndexCount and getIndex, and pick each one up in a switch. Wrapping each getter in a hasValue check would also work, but it still probes all three slots and adds a second call for each one present. The walk does nothing at all for a bare tag, which is the case worth making cheapest. It also covers values that arrive through a style rather than the tag itself, since those are reported as present too.

Take a tag that sets only the main text, say "Keep my number". At present getInt(0, 0) returns 0, getString(2) returns the text and getString(1) returns null, so three queries produce one useful value. With the walk, the count is 1, the single index is 2, and one getString runs. The mode stays 0 and the secondary text stays null, so the brand colour and the main text are applied just as before.

Now take a tag with mode 1 and a secondary text. The present code again makes three queries and picks the wallet colour. The new code visits two indexes, sets mode to 1, fills the secondary text and leaves the main text null, which the existing empty check already skips. A mode of 7 is stored as 7 in both versions and matches neither case of the colour switch, so the label keeps its layout colour.

The default deserves care. Today a missing mode becomes 0 because getInt is given 0 as its fallback. Under the walk, a missing mode is never visited, so the result rests on the int field starting at 0 and on nothing assigning it before init. That holds because the field has no initialiser, but it is subtle enough that the comment about the default has to explain it. An index that is reported but holds an explicit empty value still passes through getInt with the 0 fallback, so it comes out the same.

Turning the binding into a local means the two colour setters must receive it as a parameter. They are private, so no caller outside the class is affected. I leave inflatedView and mode as fields: they are package-private, and other code in the package may read them. FamilyRandomNumberSelectionBinding looks a BlackCardView up by id and holds it as btnMnp, which relies only on the type and is untouched. The array is still recycled before any label is coloured, so that ordering is preserved.

I expect a modest gain per card, since inflating the layout probably dominates and I am not altering that. Tests should therefore pin down behaviour and not timing: a tag with no attributes gets the brand colour and the layout's texts, mode 1 gets the wallet colour, an unknown mode keeps the layout colour, and each text appears in its own label when set alone. That last case matters most, because swapping indexes 1 and 2 in the switch would compile and still look plausible.

@@ -8,12 +8,12 @@
 package sa.dalnevan.vm.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.TintTypedArray;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +24,6 @@
 import sa.friendimobile.vm.R;
 
 public class BlackCardView extends ConstraintLayout {
-    private AttachedLabelBinding binding;
     View inflatedView;
     int mode;
 
@@ -33,35 +32,53 @@
         init(attrs);
     }
 
-    private void setWalletTextColor() {
+    private void setWalletTextColor(AttachedLabelBinding binding) {
         binding.attachedLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.foreground_wallet));
     }
 
-    private void setBrandTextColor() {
+    private void setBrandTextColor(AttachedLabelBinding binding) {
         binding.attachedLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.interactive_brand));
     }
 
     /**** Initialize Views ****/
     private void init(AttributeSet attrs) {
         inflatedView = inflate(getContext(), R.layout.layout_black_card_button, this);
-        binding = AttachedLabelBinding.bind(inflatedView);
+        // Only the styling below needs the binding, so the view does not hold on to it.
+        AttachedLabelBinding binding = AttachedLabelBinding.bind(inflatedView);
+
+        String mainText = null;
+        String secondaryText = null;
 
         // Attributes are read by raw index in the styleable array: 0 is the mode, 2 the main text
-        // and 1 the secondary text. The array is recycled before any view is touched.
-        TintTypedArray a = TintTypedArray.obtainStyledAttributes(getContext(), attrs, StyleableIds.BlackCardView);
-        // A missing mode attribute yields 0, so the brand color is the default.
-        mode = a.getInt(0, 0);
-        String mainText = a.getString(2);
-        String secondaryText = a.getString(1);
+        // and 1 the secondary text. Only indexes that hold a value are visited, and the array is
+        // recycled before any label is styled.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableIds.BlackCardView);
+        int count = a.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            int index = a.getIndex(i);
+            switch (index) {
+                case 0:
+                    // A missing mode attribute is never visited and leaves the field at its
+                    // initial 0, so the brand color is the default.
+                    mode = a.getInt(index, 0);
+                    break;
+                case 1:
+                    secondaryText = a.getString(index);
+                    break;
+                case 2:
+                    mainText = a.getString(index);
+                    break;
+            }
+        }
         a.recycle();
 
         switch (mode) {
             case 1:
                 // wallet
-                setWalletTextColor();
+                setWalletTextColor(binding);
                 break;
             case 0:
-                setBrandTextColor();
+                setBrandTextColor(binding);
         }
 
         if (!TextUtils.isEmpty(mainText)) {
